The login skin holder can only be used one hard-coded field at a time. It reports enabled login methods in a HashMap, so they come back in no defined order. A login screen therefore has to invent its own ordering, and code that takes the first enabled method gets an arbitrary one. There is also no way to read, set or test a method by its type string, and no list of the supported types. Enabled methods should come back in the fixed order the types are declared, with lookup by type name, and without changing the stored JSON shape.

Today getAllLoginConfig is a run of thirteen nearly identical lines, one per login field. Each line checks that the field is non-null and that its status is exactly "1", then puts a ConfigMap into a fresh HashMap under a literal key such as "guest" or "higame". The closing comment already admits that HashMap gives no iteration order, and the comment before the last line warns that a new login type is silently ignored unless someone remembers to copy another line. Both are real weaknesses of this class, and neither belongs to its siblings in general.

The ordering gap matters at the call sites. One caller takes values().iterator().next() from the result and treats that as the method to use, so which method it gets depends on hash layout rather than on anything the configuration says. The first-login screen builds its own list of ConfigMap by looking keys up one by one, which suggests it carries its own idea of display order that this class should supply.

I want one authoritative sequence of supported type strings, declared once in display order, and everything else driven from it. A private static final String array does this. It runs from guest, register and mobile through to x7game, poopo and higame, which matches the order of the field declarations. Because the array is static, Gson probably skips it when it serialises this object. That matters because another part of the program saves and restores this object through gson.fromJson, so the set of instance fields, and with it the JSON shape, has to stay exactly as it is. I keep all thirteen fields, their names and their typed getters and setters untouched.

To get from a type string to a field I add a getLoginConfig(String) with a plain switch over the same thirteen literals. It returns the stored entry, null for a null or unknown type, and applies no status filter, the same contract as the typed getters. I considered reflection over field names, which the array's strings would support. It would be fragile under shrinking tools and slower, and it would hide the mapping a reader needs to see. A switch keeps the mapping explicit and is checked at compile time for duplicate labels.

A matching setLoginConfig(String, ResultInitSkinLoginConfig) assigns through the same switch. For an unknown or null type it throws IllegalArgumentException rather than quietly doing nothing, because a silent no-op on a typo is worse than a clear failure. Passing a null entry for a known type clears it, as the typed setters already do.

getAllLoginConfig then becomes a loop over the array. For each type it fetches the entry through getLoginConfig, skips it unless the status is exactly "1", and otherwise builds the same ConfigMap from type, status, image, label text and label colour. The map is now a LinkedHashMap, so iteration follows the array. The declared return type stays Map<String, ConfigMap>, so every existing caller compiles as before, and a map lookup by key gives the same value as today.

I deliberately keep the existing filter exactly: "0", " 1" and null stay excluded, and an enabled entry with a null label still throws a NullPointerException at getLabel(). Quietly tolerating a missing label would change behaviour that nobody asked to change, so I carry over the comment that states the rule. I drop the comments about HashMap order and about adding a line per field, because both become false. In their place go notes that the order follows the type list and that a new type needs an entry in the array and a case in each switch.

As an example, take guest with status "1", google with status "1", vk null and everything else at "0". Under the present lines the result holds keys guest and google, but their iteration order is whatever HashMap happens to produce, so the caller that takes the first value could get either. Under the new lines the map holds the same two keys with the same ConfigMap contents, guest is always first, and that caller always receives guest's image, text and colour. Take instead only higame with status "1": both versions return a single-entry map under "higame", and it stays that way.

Two small conveniences make the ordered view usable without each caller rebuilding it. getEnabledLoginConfigs returns a new ArrayList of the map's values in the same order, which is what the first-login screen assembles by hand. isLoginEnabled(String) applies the same exact-"1" test to a single type and returns false for null, unknown or disabled types. It does not read the label, so unlike getAllLoginConfig it never throws for an enabled entry that has no label. I accept that difference because it only answers whether the method is switched on.

getLoginTypes exposes the supported type strings in display order as an unmodifiable list wrapped around the array. That lets UI code iterate every known type, enabled or not, without a writable handle on the internal array. Returning the array itself would let a caller reorder it for everyone.

The header comment at the top also needs a small correction. It currently says the fields are read through plain accessors and the enabled ones are copied into a map, with no mention of order or lookup by name. I rewrite it to say that entries can be reached by type string and that getAllLoginConfig walks the types in a fixed display order. The ConfigMap record and its constructor do not change.

The imports follow from this. HashMap is no longer used, so I swap it for LinkedHashMap, and I add ArrayList, Arrays, Collections and List for the new list-returning methods. All of them are standard library.

Case sensitivity is worth stating. getLoginConfig("Google") returns null and setLoginConfig("Google", entry) throws, because keys match the lowercase JSON field names exactly. This is consistent with the keys getAllLoginConfig has always produced.

A test should pin several things down. With every field set to status "1" and a label, the result's key order must equal getLoginTypes. getLoginConfig for each type must return the same object as the typed getter, and setLoginConfig followed by the typed getter must round-trip. An unknown type must make the setter throw and the getter return null. An enabled entry with a null label must still throw from getAllLoginConfig while isLoginEnabled returns true. Finally, a gson round-trip of an instance must yield the same JSON keys as before.

@@ -1,14 +1,19 @@
 /*
  * Filters a set of per-login-method skin entries down to the ones switched on and flattens each
  * into a small display record. Thirteen nullable fields each hold one ResultInitSkinLoginConfig
- * and are set and read through plain accessors. getAllLoginConfig reads each field's status, image
- * and label, then copies the enabled ones into ConfigMap objects keyed by a fixed type string. The
- * map is built fresh on each call, so it reflects the fields at that moment, and editing it does
- * not change this object.
+ * and are set and read through plain accessors or by their type string. getAllLoginConfig walks
+ * the supported types in a fixed display order, reads each entry's status, image and label, then
+ * copies the enabled ones into ConfigMap objects keyed by that type string. The map is built fresh
+ * on each call, so it reflects the fields at that moment, and editing it does not change this
+ * object.
  */
 package com.elmeza.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultInitSkinLogin {
@@ -76,36 +81,77 @@
     // Higame登录
     private ResultInitSkinLoginConfig higame;
 
+    /**
+     * Supported login types in display order. Each string is both the key used in getAllLoginConfig
+     * and the JSON field name of the matching entry. It is static, so it is not part of the
+     * serialised form. A new login type needs an entry here and a case in each switch below.
+     */
+    private static final String[] LOGIN_TYPES = {
+            "guest", "register", "mobile", "google", "facebook", "line", "vk",
+            "huawei", "leidian", "qoo", "x7game", "poopo", "higame"
+    };
+
 
     /**
      * 返回所有已启用（status 为 "1"）的登录方式
      */
     public Map<String, ConfigMap> getAllLoginConfig() {
-        // Every line below follows the same rule. A null field makes the ternary yield null, and
+        // Every type follows the same rule. A null entry makes the ternary yield null, and
         // "1".equals(null) is false, so a missing entry is skipped without a NullPointerException.
         // Only the exact string "1" counts: "0", " 1" or null are all left out. An enabled entry
         // must have a non-null label, because getLabel() is dereferenced directly for text and
         // color. Example: guest status "1", google status "0" and vk null give a map with the
         // single key "guest", whose ConfigMap status is "1".
-        Map<String, ConfigMap> configMap = new HashMap<>();
-        if("1".equals(guest != null ? guest.getStatus() : null))configMap.put("guest",new ConfigMap("guest",guest.getStatus(),guest.getImage(),guest.getLabel().getText(),guest.getLabel().getColor()));
-        if("1".equals(register != null ? register.getStatus() : null))configMap.put("register",new ConfigMap("register",register.getStatus(),register.getImage(),register.getLabel().getText(),register.getLabel().getColor()));
-        if("1".equals(mobile != null ? mobile.getStatus() : null))configMap.put("mobile",new ConfigMap("mobile",mobile.getStatus(),mobile.getImage(),mobile.getLabel().getText(),mobile.getLabel().getColor()));
-        if("1".equals(google != null ? google.getStatus() : null))configMap.put("google",new ConfigMap("google",google.getStatus(),google.getImage(),google.getLabel().getText(),google.getLabel().getColor()));
-        if("1".equals(facebook != null ? facebook.getStatus() : null))configMap.put("facebook",new ConfigMap("facebook",facebook.getStatus(),facebook.getImage(),facebook.getLabel().getText(),facebook.getLabel().getColor()));
-        if("1".equals(line != null ? line.getStatus() : null))configMap.put("line",new ConfigMap("line",line.getStatus(),line.getImage(),line.getLabel().getText(),line.getLabel().getColor()));
-        if("1".equals(vk != null ? vk.getStatus() : null))configMap.put("vk",new ConfigMap("vk",vk.getStatus(),vk.getImage(),vk.getLabel().getText(),vk.getLabel().getColor()));
-        if("1".equals(huawei != null ? huawei.getStatus() : null))configMap.put("huawei",new ConfigMap("huawei",huawei.getStatus(),huawei.getImage(),huawei.getLabel().getText(),huawei.getLabel().getColor()));
-        if("1".equals(leidian != null ? leidian.getStatus() : null))configMap.put("leidian",new ConfigMap("leidian",leidian.getStatus(),leidian.getImage(),leidian.getLabel().getText(),leidian.getLabel().getColor()));
-        if("1".equals(qoo != null ? qoo.getStatus() : null))configMap.put("qoo",new ConfigMap("qoo",qoo.getStatus(),qoo.getImage(),qoo.getLabel().getText(),qoo.getLabel().getColor()));
-        if("1".equals(x7game != null ? x7game.getStatus() : null))configMap.put("x7game",new ConfigMap("x7game",x7game.getStatus(),x7game.getImage(),x7game.getLabel().getText(),x7game.getLabel().getColor()));
-        if("1".equals(poopo != null ? poopo.getStatus() : null))configMap.put("poopo",new ConfigMap("poopo",poopo.getStatus(),poopo.getImage(),poopo.getLabel().getText(),poopo.getLabel().getColor()));
-        // A login type added as a field also needs its own line here. Without that line it never
-        // appears in the result, even when its status is "1".
-        if("1".equals(higame != null ? higame.getStatus() : null))configMap.put("higame",new ConfigMap("higame",higame.getStatus(),higame.getImage(),higame.getLabel().getText(),higame.getLabel().getColor()));
-        // A HashMap gives no iteration order, so callers that need a fixed display order must sort
-        // or look up keys themselves. When nothing is enabled, the map is empty rather than null.
+        Map<String, ConfigMap> configMap = new LinkedHashMap<>();
+        for (String type : LOGIN_TYPES) {
+            ResultInitSkinLoginConfig config = getLoginConfig(type);
+            if (!"1".equals(config != null ? config.getStatus() : null)) continue;
+            configMap.put(type, new ConfigMap(type, config.getStatus(), config.getImage(), config.getLabel().getText(), config.getLabel().getColor()));
+        }
+        // Iteration follows the display order of LOGIN_TYPES, so the first value is the first
+        // enabled type in that order. When nothing is enabled, the map is empty rather than null.
         return configMap;
+    }
+
+    /**
+     * Returns the enabled login options as a new list in display order, built the same way as
+     * getAllLoginConfig. Editing the list does not change this object.
+     */
+    public List<ConfigMap> getEnabledLoginConfigs() {
+        return new ArrayList<>(getAllLoginConfig().values());
+    }
+
+    /**
+     * Tells whether the given type has an entry whose status is exactly "1". Unknown, null or
+     * missing types give false. The label is not read here.
+     */
+    public boolean isLoginEnabled(String type) {
+        ResultInitSkinLoginConfig config = getLoginConfig(type);
+        return "1".equals(config != null ? config.getStatus() : null);
+    }
+
+    /**
+     * Returns the stored entry for the given type string, matched exactly and case-sensitively.
+     * A null or unknown type gives null. No status filter is applied.
+     */
+    public ResultInitSkinLoginConfig getLoginConfig(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case "guest": return guest;
+            case "register": return register;
+            case "mobile": return mobile;
+            case "google": return google;
+            case "facebook": return facebook;
+            case "line": return line;
+            case "vk": return vk;
+            case "huawei": return huawei;
+            case "leidian": return leidian;
+            case "qoo": return qoo;
+            case "x7game": return x7game;
+            case "poopo": return poopo;
+            case "higame": return higame;
+            default: return null;
+        }
     }
 
     /**
@@ -164,6 +210,30 @@
     }
 
     /**
+     * Replaces the entry for the given type string, matched exactly and case-sensitively. Passing
+     * a null entry clears it. A null or unknown type throws IllegalArgumentException.
+     */
+    public void setLoginConfig(String type, ResultInitSkinLoginConfig config) {
+        if (type == null) throw new IllegalArgumentException("login type is null");
+        switch (type) {
+            case "guest": guest = config; break;
+            case "register": register = config; break;
+            case "mobile": mobile = config; break;
+            case "google": google = config; break;
+            case "facebook": facebook = config; break;
+            case "line": line = config; break;
+            case "vk": vk = config; break;
+            case "huawei": huawei = config; break;
+            case "leidian": leidian = config; break;
+            case "qoo": qoo = config; break;
+            case "x7game": x7game = config; break;
+            case "poopo": poopo = config; break;
+            case "higame": higame = config; break;
+            default: throw new IllegalArgumentException("unknown login type: " + type);
+        }
+    }
+
+    /**
      * Setters replace the entry without checks. Passing null removes that login type from later
      * getAllLoginConfig results.
      */
@@ -218,4 +288,12 @@
     public void setX7game(ResultInitSkinLoginConfig x7game) {
         this.x7game = x7game;
     }
+
+    /**
+     * Returns every supported login type string in display order, enabled or not, as a list that
+     * cannot be modified.
+     */
+    public static List<String> getLoginTypes() {
+        return Collections.unmodifiableList(Arrays.asList(LOGIN_TYPES));
+    }
 }
